The group profile story share sheet loses track of the chosen recipient. If the sheet's view is rebuilt while a recipient is chosen, that row is still marked but the share button comes back disabled, so the user must tap the marked row again. If the whole sheet is recreated, for example after a rotation, the choice is gone entirely.

Keep the choice across recreation, and have the share button start out enabled exactly when a listed recipient is marked, including one chosen before the view exists. With nothing chosen, no row may be marked and the button stays disabled.

The sheet has one piece of state that matters to the user, selectedRecipient2. The rows are derived from it: each row model gets a flag from comparing its recipient's id with the id of selectedRecipient2. The share button is not derived from it. When the view is created, isEnabled is set to false unconditionally, and the comment beside it says so outright. These are two answers to the same question, and they only agree while nothing has been chosen yet.

The first failure needs nothing more than a rebuilt view on a living fragment. The fields survive, so the rows are rebuilt with the right one marked, but the button is a new widget that has just been told to be disabled. The user sees a chosen recipient and a button that refuses to act on it. Tapping the row again probably repairs it, since the row tap handler calls populateRecipients and presumably enables the button as well, but nobody should have to guess that.

The second failure is the recreated fragment. selectedRecipient2 starts as null in every new instance and nothing writes it to the saved state, so after a rotation or after the process is brought back the recipients return from the arguments but the choice does not. Here the rows and the button do agree, but only because both have forgotten what the user did.

Take two recipients, A with id "1" and B with id "2", and let B be chosen. When the view is rebuilt on the same instance, the present lines give rows (A, false) and (B, true) with isEnabled false. With the new lines the rows are the same and isEnabled is true. When the fragment itself is recreated, the present lines give (A, false), (B, false) and a disabled button. With the new lines B is read back from the saved state, so the rows are (A, false), (B, true) and the button is enabled.

For the button I want the same test the rows use, not a second one that happens to look similar. So the comparison moves into a small private isSelected on the fragment, populateRecipients asks it for each row, and hasListedSelection asks whether any recipient in groupProfileRecipients passes it. Simply checking that selectedRecipient2 is non-null would be shorter, but it would enable the button for a choice that is not in the list, with no row marked to explain it.

Pulling the comparison out also settles a corner of it. At the moment, when nothing is chosen, the right-hand side is null, so a recipient whose id is null would compare equal and be marked. I don't know whether such a recipient ever occurs, and it probably doesn't, but with the button now following the same test it would also come up enabled with nothing to share to. isSelected therefore returns false as soon as selectedRecipient2 is null. For recipients with real ids the result is what it is today.

For the saved state I store the recipient itself. The arguments are already read with getParcelableArrayList for PendingRecipient, so the type can go into a Bundle as it is, and I don't have to assume anything about the type of its id. An index into the list would be smaller, but it ties the meaning of the saved value to the order of the arguments, while the rest of the class identifies recipients by id. While nothing is chosen I write no key at all, so a missing key simply means no selection.

Reading it back has to happen in onCreate after groupProfileRecipients is set, because the saved recipient is matched by id against that list and the listed object becomes the selection. This avoids carrying a second, unparcelled copy alongside the one the rows hold. If the saved id matches nothing in the list, the selection becomes null and the button stays disabled, which is the honest state. If there is no saved recipient, the field is left untouched, so a choice that someone sets on the fragment before it is created is not wiped.

That last case does change visibly: a sheet opened with selectedRecipient2 already set to a listed recipient currently marks the row and disables the button, and from now on the button starts enabled. I think this is right, as it is the same contradiction reached by a different route. The sheet is constructed from click handlers elsewhere in the program, and it is worth checking whether any of them sets the field up front.

I considered letting populateRecipients set the button as well, so that the two could never drift apart. I'm leaving that alone. It is called from a row tap handler that passes in the fragment, and it is currently only about the rows. Giving it a side effect on the button could interfere with whatever that handler does around the call. Its name, parameter and row order stay as they are, so that call is unaffected.

One thing remains to be checked. There is a neighbouring field, selectedRecipient, of type RecipientSelection, which I do not save, because nothing here tells me that it can go into a Bundle. On a rebuilt view it survives with the instance, so that case is safe. On a recreated fragment it is null until the next tap, so the share button's click listener must be confirmed to work from selectedRecipient2 alone before the enabled button can be trusted there.

Tests should pin down the pairing of rows and button. With A and B listed and nothing chosen, no row is marked and the button is disabled. With B chosen, destroying and recreating only the view leaves B marked and the button enabled, and recreating the fragment through its saved state gives the same. With a chosen recipient that is not in the list, no row is marked and the button is disabled, both on a rebuilt view and after a restore. The comments that describe the button as always starting disabled, and the ones explaining what selectedRecipient2 decides, have to be brought in line too.

@@ -5,7 +5,9 @@
  * inflates the sheet, and onViewCreated then binds the share button and the recycler view. Last,
  * populateRecipients pushes one row model per recipient. The adapter and selectedRecipient2 are
  * the shared state: rows are rebuilt from them whenever populateRecipients runs, so the adapter
- * must exist, which means onCreate must have run first.
+ * must exist, which means onCreate must have run first. selectedRecipient2 also goes into the
+ * saved state, and onCreate picks it up again, so a rebuilt or recreated sheet comes back with the
+ * same row marked and with the share button enabled to match.
  */
 package com.dalnera.creation.capture.quickcapture.recipientpicker
 
@@ -56,7 +58,9 @@
     @JvmField
     var selectedRecipient: RecipientSelection? = null
     /**
-     * Its id decides which row populateRecipients marks as selected.
+     * Its id decides which row populateRecipients marks as selected, and whether the share button
+     * starts enabled when the view is created. onSaveInstanceState keeps it for a recreated
+     * fragment.
      */
     @JvmField
     var selectedRecipient2: PendingRecipient? = null
@@ -66,6 +70,31 @@
 
     override fun getSession(): AnalyticsSession2 {
         return SessionHelper.getUserSession(session)
+    }
+
+    /**
+     * The one test for whether a recipient is the chosen one, shared by the rows and the share
+     * button. With nothing chosen no recipient matches, not even one whose id is null.
+     */
+    private fun isSelected(recipient: PendingRecipient): Boolean {
+        val selected = selectedRecipient2 ?: return false
+        return recipient.id == selected.id
+    }
+
+    /**
+     * True only when the chosen recipient is in the list, which means that its row is marked too.
+     */
+    private fun hasListedSelection(): Boolean = groupProfileRecipients.any { isSelected(it) }
+
+    /**
+     * Takes the selection back from the saved state. Needs groupProfileRecipients, because the
+     * saved recipient is swapped for the listed one with the same id; if there is none, nothing is
+     * selected. Without a saved recipient the current selection is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved =
+            savedInstanceState?.getParcelable<PendingRecipient>(STATE_SELECTED_RECIPIENT) ?: return
+        selectedRecipient2 = groupProfileRecipients.firstOrNull { it.id == saved.id }
     }
 
     // Rebuilds the recipient rows, marking the currently selected recipient.
@@ -80,7 +109,7 @@
             groupProfileRecents.add(
                 RecipientRowViewModel(
                     groupProfileRecipient,
-                    groupProfileRecipient.id == fragment.selectedRecipient2?.id
+                    fragment.isSelected(groupProfileRecipient)
                 )
             )
         }
@@ -96,6 +125,8 @@
         groupProfileRecipients = arguments?.getParcelableArrayList<PendingRecipient>(ARG_GROUP_PROFILE_DESTINATIONS)?.let {
             it.toList()
         } ?: emptyList()
+        // Has to follow the assignment above, since the saved recipient is looked up in that list.
+        restoreSelection(savedInstanceState)
 
         val inflater = ViewUtils2.getLayoutInflater(this)
         val list = CollectionUtils3.newArrayList()
@@ -130,8 +161,9 @@
         super.onViewCreated(view, savedInstanceState)
         shareButton = (ViewFinder.requireViewById(view, R.id.share_story_button) as IgButton).apply {
             setOnClickListener(AnonCListenerShape96S0100000_I3_59(this@GroupProfileStoryShareSheetFragment, 6))
-            // The button starts disabled every time the view is created.
-            isEnabled = false
+            // A new view may belong to a sheet that already has a selection, so the button starts
+            // enabled exactly when populateRecipients below marks a row.
+            isEnabled = hasListedSelection()
         }
         (CollectionUtils3.findView(view, R.id.recycler_view) as RecyclerView).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -144,6 +176,14 @@
         // Runs after the adapter is attached, so the first list goes straight into the visible
         // recycler view.
         populateRecipients(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no recipient is chosen, so a missing key means no selection.
+        selectedRecipient2?.let {
+            outState.putParcelable(STATE_SELECTED_RECIPIENT, it)
+        }
     }
 
     override fun onCreateView(
@@ -163,5 +203,10 @@
          * The bundle key that onCreate reads, holding a parcelable ArrayList of PendingRecipient.
          */
         const val ARG_GROUP_PROFILE_DESTINATIONS = "arg_group_profile_destinations"
+
+        /**
+         * The saved state key for the chosen PendingRecipient, absent when none is chosen.
+         */
+        private const val STATE_SELECTED_RECIPIENT = "state_selected_recipient"
     }
 }
